Reading a config file goes wrong as soon as a value or entry name contains square brackets. A line such as "list = [a, b]" or "item[0] = 1" is taken for a section header, so the entry is lost and the lines below it move into a new section. The next rewrite of the file makes that damage permanent. A value with a lone bracket, such as "face = :]", makes the whole file unreadable. Brackets inside an entry line should be plain text. Real headers, and bracket errors in header lines, should behave as they do now.

The line parser in the _Line(String) constructor looks for brackets before it looks at anything else. It takes the first '[' and the first ']' anywhere in the line. If exactly one of them is present it throws the "section brackets not matching" ParseException. If both are present it stores the text between them as the section name. Only after that does it split at the first '=' into entry and value. So the decision "is this a header?" rests only on whether the line contains both bracket characters somewhere, wherever they are.

Take "list = [a, b]". Under the present lines, startSection is 7 and endSection is 12, so section becomes "a, b". The '=' split then also sets entry "list" and value "[a, b]", but isSection() is already true. refresh therefore opens a new _Section named "a, b", and every following line of the old section lands under it. The key "list" is never findable. When flush runs, and every writeValue or remove triggers one, the line is written back as "[a, b]" and the original entry is gone from disk.

Take "face = :]". There is no '[' and one ']', so the constructor throws. Because refresh runs inside the TaggedFileWrapper constructor, the whole object cannot be built. Several parts of the program open their settings through this class, so one such value locks every reader out. "item[0] = 1" hits the first problem: it becomes a section named "0". A line like "]x[" is worse still. Both indexes are found, substring(3,0) is called, and a StringIndexOutOfBoundsException escapes instead of the documented ParseException.

The cause is that the bracket test runs before the '=' split. The fix is a precedence rule between the two. A line is a header when its first non-blank character is '[', or when it holds no '=' at all. Otherwise it is an entry line, and any brackets in it belong to the entry name or the value. This keeps every header form that works today. "[settings]" starts with '['. "[a=b]" starts with '[', so it stays the header "a=b". An odd line like "foo [bar]" has no '=', so it still yields section "bar".

I considered a stricter rule: only a line that starts with '[' is a header. It reads cleaner, but it quietly drops "foo [bar]", which today opens a section. Nothing in the task asks for that. I also considered scanning for a '[' that comes before the '=', but that still misreads "item[0] = 1". Checking only whether the line opens with '[' handles both cases and stays close to what the existing format accepts.

For a header candidate, the closing bracket is now searched from just after the opening one. This turns "]x[" into the ParseException the code already means to throw. It also keeps the name for "[sec]]" as "sec". The matching check keeps its existing message text and offset 0. So a line with an opening bracket and no closing one still throws the same way, and so does a bracket-only line such as "foo]" with no '='.

The whitespace step earlier in the constructor trims the line only when it has trailing whitespace. A line like "  [sec]" with no trailing blanks therefore still carries its leading spaces. For that reason the "starts with '['" test runs on line.trim() rather than on line itself. The substring positions stay relative to the untrimmed line, and the later trimming of section, entry and value cleans up the rest, as it does now.

In the header branch I also clear entry and value explicitly. Today a header like "[a=b]" ends up with entry "[a" and value "b]" as a side effect of the later split. That is harmless because header lines are kept as m_sectionLine and never searched, but it is untidy. In the entry branch section is set to null. The final "entry without value" check becomes unreachable, since both are now set together, but I leave it in place as a guard. Comment handling before all this is untouched, so "key = [x] ; note" still splits off " note" first.

With the new lines, "list = [a, b]" gives section null, entry "list" and value "[a, b]". It stays in its section, getFirstValue finds it, and toString writes it back as "list = [a, b]", so it survives a flush/refresh round trip. "face = :]" gives entry "face" and value ":]" instead of an exception. "item[0] = 1" gives entry "item[0]", which _Section.get matches case-insensitively as usual.

One edge remains. An entry name that itself begins with '[' would still be written as "[x = y" and read back as a broken header. That is a limit on what writeValue can store, not a reading bug, and today it fails the same way, so I leave it. Callers write plain keys such as "FileBrowser_State" or "View_Main_ToolBar", so they are probably unaffected either way.

Several comments describe the old rule and need mending. The class comment should state when a bracketed line counts as a header. The _Line(String) javadoc gets an example with brackets in a value. The constructor's note that "a line with only one bracket" makes it throw is no longer true for entry lines, so it has to say that only unmatched brackets in a header line do. The isSection note about "[]" stays correct: that line has no '=', becomes an empty-named header candidate and is dropped as empty.

A test should pin down each case. "list = [a, b]", "item[0] = 1" and "face = :]" must read as entries with those exact values and survive writeValue on another key. "[a=b]" and "foo [bar]" must still open sections named "a=b" and "bar". "[sec" and "x]" must still throw ParseException, and "]x[" must now throw ParseException rather than a runtime exception.

@@ -5,7 +5,8 @@
  * share the cursor fields, so a next call yields something only after a matching first call has
  * succeeded. Every write or remove rewrites the whole file from memory with flush and then
  * rebuilds it with refresh, which also ends any walk in progress. Section and entry names are
- * compared case-insensitively.
+ * compared case-insensitively. A line is a section header only when it starts with '[' or holds
+ * no '='; in an "entry = value" line, square brackets are plain text of the entry or the value.
  */
 package Gui.Frm;
 
@@ -77,7 +78,8 @@
 
     /**
      * Parses one raw line. Example: "key = a=b   ; note" gives comment " note", whitespaces "   ",
-     * entry "key" and value "a=b".
+     * entry "key" and value "a=b". Brackets mark a header only when the line starts with '[' or
+     * holds no '='; "list = [a, b]" gives entry "list" and value "[a, b]", "[a=b]" the header "a=b".
      */
     public _Line(String line) throws ParseException
       {
@@ -120,31 +122,34 @@
       else
         whitespaces = null;
 
-      // try to find section stuff
+      // A line is a header candidate when it starts with '[' or holds no '='; any other line with
+      // '=' is an entry line, and brackets in it belong to the entry or the value.
+      int indexEqualsign = line.indexOf('=');
       startSection = line.indexOf('[');
-      endSection = line.indexOf(']');
-      if( (startSection != -1 && endSection == -1) ||
-          (startSection == -1 && endSection != -1) )
-        throw new ParseException("format error: section brackets not matching",0);
-
-      // For a header, only the text between the brackets becomes the section name.
-      if( startSection != -1 && endSection != -1 )
-        {
-        section = line.substring(startSection+1,endSection);
+      if( indexEqualsign == -1 || line.trim().startsWith("[") )
+        {
+        // try to find section stuff; the closing bracket must follow the opening one
+        endSection = startSection == -1 ? line.indexOf(']') : line.indexOf(']',startSection+1);
+        if( (startSection != -1 && endSection == -1) ||
+            (startSection == -1 && endSection != -1) )
+          throw new ParseException("format error: section brackets not matching",0);
+
+        // For a header, only the text between the brackets becomes the section name.
+        if( startSection != -1 )
+          section = line.substring(startSection+1,endSection);
+        else
+          section = null;
         entry = null;
         value = null;
         }
       else
+        {
+        // try to find entry = value
+        // Splits at the first '=', so further '=' characters stay in the value.
         section = null;
-
-      // try to find entry = value
-      int indexEqualsign = line.indexOf('=');
-      // Splits at the first '=', so further '=' characters stay in the value.
-      if( indexEqualsign != -1 )
-        {
         entry = line.substring(0,indexEqualsign);
         value = line.substring(indexEqualsign+1);
-	      }
+        }
       //trim the parts
       if( section != null )
         section = section.trim();
@@ -355,8 +360,8 @@
     m_currentEntryIndex = -1;
     m_currentValueIndex = -1;
 	  m_filename = pathname;
-    // Reads the file at once; a missing file or a line with only one bracket makes the constructor
-    // throw.
+    // Reads the file at once; a missing file or a header line whose brackets do not match makes the
+    // constructor throw. Brackets inside an "entry = value" line are plain text.
     refresh();
     }
 
